Several variants can point to one common product name, but that name cannot be changed for the whole group. Respelling it, or making one of the variants the common name, is refused, so users must remove and re-enter the mappings one by one. Let callers give a group a new common name in one step, starting from any of its names. The old name must stay in the group. Refuse a blank name, a product without any mapping, and a new name that is a variant of another product, leaving stored data untouched.

The store knows only single pairs: a variant key on the left and a target name on the right. A group of variants exists implicitly, as all the entries whose chains end at the same name. Nothing addresses that group as a whole, so its common name is repeated in every entry that points at it. Changing that name means touching each of those entries, and the only tool for adding or changing one pair is save, which merges a single pair into the stored map.

At first sight save looks sufficient, because resolve follows chains. If the group is called Milch and I save Milch as a variant of Frischmilch, every member reaches Frischmilch through one more step. That covers an unrelated new name. It does not cover the two changes a user is most likely to want: correcting the spelling of the common name, and promoting a name that is already one of the variants.

Take a map with vollmilch to Milch and h-milch to Milch, assuming Categorization.key probably folds case. Today save("Milch", "Vollmilch") merges milch to Vollmilch with the existing vollmilch to Milch. The two entries now point at each other, and the validation before the write rejects the cycle. After the change, renaming Milch to Vollmilch gives h-milch to Vollmilch and milch to Vollmilch, and the entry for vollmilch disappears because that name is now the end of the chain.

Respelling fails for a different reason. With the same map, save("Milch", "MILCH") produces two equal keys, and validated refuses with the message that variant and target must be different. That rule is right for a single entry, since a name cannot be a variant of itself, so I leave it alone. With the new operation both entries get MILCH as their target, and no entry for milch is created, because the old and new keys are equal.

I do not want to loosen save so that it silently repairs cycles. A cycle there can be a plain mistake, and turning it into a rename would change what existing calls get. The panel code already calls save inside runCatching, so it probably relies on the exception to tell the user something. A separate operation keeps the intent explicit and leaves the outcome of save as it is.

The map calculation belongs in the companion next to validated and resolve, as a function from a map to a new map. It needs no storage, and it can be tested with ordinary maps. The instance method then only takes the shared lock, reads, calculates and writes. Reading inside the lock matters because the calculation depends on the full current map. Having a caller compute the new map from the flow and pass it to replace would leave a gap in which another save could be lost.

The caller may pass any name in the group, not just the common one. I resolve it first and take the key at the end of its chain as the old name. This suits a list of entries in which each row begins with a variant. If no target has that key, the product has no mapping and I refuse, since creating a first mapping is what save is for. Doing nothing quietly would leave a user believing that the new name had been accepted.

The old common name has to remain in the group. Receipt lines may carry exactly that name, and without an entry they would split off from their variants as soon as the targets move. So when the keys differ I add the old key as a variant of the new name. In the promoted case I also remove the entry of the new name. Other entries that pointed at that name still end there, which means an indirect chain keeps working without being flattened.

The new name may already be known elsewhere. If it is a variant of a different product, following its entry would lead to a third name, so the user would ask for one name and see another. Deleting that entry would pull a variant out of the other group without asking. I refuse this case. If the new name is the common name of another product, joining the groups is the natural reading, and I also rewrite the targets that already have that key so that both groups share one spelling.

The result cannot contain a cycle: the old name is a chain end, the new name ends up without an entry, and every rewritten target leads to it. I still pass the result through validated, because that gives the same sorted read-only form as elsewhere and guards the reasoning. All refusals happen before write is called, so nothing is stored or published when one of them throws. The stored shape remains key to target name.

The expression that trims a name and collapses its whitespace runs stands in both validated and resolve, and the new function needs it as well. A third copy could drift, so I give it one private helper and use it in all three places. The pattern and the replacement are the same, so both existing functions produce the same text as before. The comments on the self-mapping rule and in save should point to the new operation, and the header should mention it.

A test should pin down the promoted variant and the respelling with exact maps, then a start from an indirect variant, such as a to B and b to C with C renamed to A, which must give b to A and c to A. It should cover joining two groups with differently spelled targets, and the three refusals with the stored map unchanged afterwards. One limit is worth knowing: a respelling alters targets only, so a line that already carries the common name has no entry and keeps its own spelling. A control for this in the panel is separate work.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from variant keys to canonical product names as one JSON object string in shared
- * preferences, and mirrors it in a StateFlow. Save, remove and replace each run under a lock
- * shared by all instances: they reread the stored map, validate the merged result, write it and
- * publish it at once. A change listener also rereads the stored value whenever that key changes,
- * so close must be called to unregister it. The companion functions validate a map and resolve a
- * name through it without touching storage.
+ * preferences, and mirrors it in a StateFlow. Save, rename, remove and replace each run under a
+ * lock shared by all instances: they reread the stored map, validate the merged result, write it
+ * and publish it at once. A change listener also rereads the stored value whenever that key
+ * changes, so close must be called to unregister it. The companion functions validate a map, give
+ * a group of variants a new common name and resolve a name through the map, all without touching
+ * storage.
  */
 package de.lorsadex.app
 
@@ -30,6 +31,10 @@
          * read-modify-write cycles.
          */
         private val writeLock = Any()
+        private val whitespaceRuns = Regex("\\s+")
+
+        /** The form in which target names are stored and shown: trimmed, single spaces only. */
+        private fun collapsed(name: String): String = name.trim().replace(whitespaceRuns, " ")
 
         /**
          * Returns a read-only copy sorted by key, whose keys are Categorization.key of each
@@ -41,13 +46,13 @@
             val normalized = sortedMapOf<String, String>()
             map.forEach { (variantName, canonicalName) ->
                 val variantKey = Categorization.key(variantName)
-                val targetName = canonicalName.trim().replace(Regex("\\s+"), " ")
+                val targetName = collapsed(canonicalName)
                 val targetKey = Categorization.key(targetName)
                 require(variantKey.isNotBlank() && targetKey.isNotBlank()) {
                     "Artikelname und Zielname dürfen nicht leer sein."
                 }
                 // Compared by key, not by raw text, so a target whose key equals the variant's key
-                // is refused.
+                // is refused; the spelling of a common name is changed through renamed.
                 require(variantKey != targetKey) { "Variante und Zielname müssen verschieden sein." }
                 val previous = normalized[variantKey]
                 // Two raw variant names may yield one key; that is accepted only when their
@@ -69,6 +74,41 @@
             }
             // The LinkedHashMap copy keeps the sorted key order.
             return Collections.unmodifiableMap(LinkedHashMap(normalized))
+        }
+
+        /**
+         * Returns a validated copy of [map] in which the group that [name] belongs to has
+         * [newName] as its common name. [name] may be the common name or any variant. The old
+         * common name stays in the group as a variant, unless only its spelling changes. Throws
+         * IllegalArgumentException on blank names, when [name] has no mapping, or when [newName]
+         * is a variant of another product.
+         */
+        fun renamed(map: Map<String, String>, name: String, newName: String): Map<String, String> {
+            val current = validated(map)
+            val newTarget = collapsed(newName)
+            val newKey = Categorization.key(newTarget)
+            require(Categorization.key(name).isNotBlank() && newKey.isNotBlank()) {
+                "Artikelname und Zielname dürfen nicht leer sein."
+            }
+            // The end of the chain is the common name, whichever member was passed.
+            val oldKey = Categorization.key(resolve(name, current))
+            require(current.values.any { Categorization.key(it) == oldKey }) {
+                "Für diesen Artikel gibt es keine Zuordnung."
+            }
+            // A variant of this group may become its common name; a variant of another one would
+            // lead on to a third name.
+            require(!current.containsKey(newKey) || Categorization.key(resolve(newTarget, current)) == oldKey) {
+                "Der neue Name ist bereits eine Variante eines anderen Artikels."
+            }
+            // Targets that already have the new key are rewritten too, so the spelling is uniform.
+            val result = current.mapValuesTo(mutableMapOf<String, String>()) { (_, targetName) ->
+                val targetKey = Categorization.key(targetName)
+                if (targetKey == oldKey || targetKey == newKey) newTarget else targetName
+            }
+            // The new common name ends the chain, so it must not have an entry of its own.
+            result.remove(newKey)
+            if (oldKey != newKey) result[oldKey] = newTarget
+            return validated(result)
         }
 
         /** Follows the alias chain for [name]; falls back to [name] itself on a cycle or blank target. */
@@ -85,7 +125,7 @@
                     ?: map.entries.firstOrNull { Categorization.key(it.key) == currentKey }?.value
                     ?: return displayName
                 if (Categorization.key(nextName).isBlank()) return name
-                displayName = nextName.trim().replace(Regex("\\s+"), " ")
+                displayName = collapsed(nextName)
                 currentKey = Categorization.key(displayName)
             }
             return name
@@ -116,9 +156,17 @@
             val fromKey = Categorization.key(variantName)
             require(fromKey.isNotBlank()) { "Bitte einen Artikelnamen für die Variante angeben." }
             // The merged map is validated before writing, so a cycle, conflict or blank target
-            // throws and nothing is stored.
+            // throws and nothing is stored. Changing a group's common name is left to rename.
             write(validated(read() + (fromKey to canonicalName)))
         }
+    }
+
+    /**
+     * Gives the whole group that [name] belongs to the common name [newName], under the rules of
+     * the companion's renamed; nothing is stored when it throws.
+     */
+    fun rename(name: String, newName: String) {
+        synchronized(writeLock) { write(renamed(read(), name, newName)) }
     }
 
     fun remove(variantName: String) {
